The prefix checker has no handling for bad prefix data. If loading the prefix records fails, or returns nothing, the activity crashes while opening or sits showing "..." with no hint of the cause. A record with no number or no provider makes the lookup throw on the user's first keystroke.

Wanted: records missing a number or provider are skipped and logged. If no usable prefix can be loaded, the screen stays open and shows a plain message in place of the network name. Typing then keeps that message on screen instead of "...".

When loading works, behaviour stays the same.

Right now onCreate builds a DatabaseJSON and wraps the result of getAllPrefix in a new ArrayList, in two adjacent lines. Nothing around that can fail gracefully. The DatabaseJSON constructor probably reads and parses a bundled JSON file, and getAllPrefix may hand back null. Wrapping null in an ArrayList throws a NullPointerException. Any of these failures escapes onCreate, so the activity crashes the moment the user opens it from the More screen. The user gets no message, and the log shows only a stack trace from the framework.

The second weakness is in the lookup. getProviderName calls prefix.getNumber().contains(number) on each record until one matches, and the retry loop does the same with prefix2. A single record whose number is null throws from inside afterTextChanged. With an empty input the first record matches, since every string contains "". So for a null number at position 0, the crash comes on the first digit typed. For a null number later in the list, it comes on the first digit that no earlier record contains. Either way it is a crash in the middle of typing, far from where the bad data came from. A null provider is quieter but still wrong. It gets copied into providerName, and then providerName.equals("") in the watcher throws.

The third weakness is the message itself. When the list is empty, getProviderName returns "" for every input, and the watcher shows "...". That is also what it shows for a short or unknown number. A user with an unusable prefix list sees a screen that looks as if it is waiting for more digits, forever. The error is never surfaced.

I want all of this handled where the data enters the activity, not scattered through the lookup. So I move the loading into a private method, loadPrefixes. It builds the list and returns either null for success or the text to show the user. The DatabaseJSON construction and the getAllPrefix copy both go inside one try. It catches RuntimeException, which covers the null return, a parse failure surfacing as an unchecked exception, and any bounds problem in the data layer. I log the cause with Log.e under the same "TAG" the file already uses, and return "Prefix list could not be loaded". I keep new ArrayList<>(...) around getAllPrefix rather than assigning its result to a typed local. That way the code compiles whatever collection type the data layer declares, and a null return simply lands in the catch.

I considered checking for null on getAllPrefix separately, to give it its own message. The user cannot act on the difference, though, and the log already records the exception. One message for "could not be loaded" is enough.

After a successful read I copy records into prefixes one by one. I skip any record that is null or has a null or empty number or provider. An empty number is harmless to contains, but it can never meaningfully match a typed prefix. An empty provider would come back from getProviderName as "", which the watcher already treats as no match, and it would hide a later record that does match. Skipping both keeps the lookup free of null checks. I count the skipped records and log one warning with the count and the total, so bad data shows up in the log without flooding it. If nothing usable survives, loadPrefixes returns "No prefixes available". That is a different situation from a failed read, and worth telling apart when someone looks at the screen.

I thought about guarding inside getProviderName instead. That would mean repeating the null checks in both the outer loop and the retry loop. It would also still leave onCreate crashing on a failed load. Filtering once at load time also keeps the retry condition correct. That condition compares i with prefixes.size()-1, and it stays right because the list holds only the records that are actually searched.

The result of loadPrefixes goes into a new field, prefixLoadError, next to prefixes. The prefixes field is always assigned now, to an empty list at least. So its comment needs to say that it holds only complete records and stays empty when loading fails. I also note in the getProviderName comment that the list never holds records with a missing number or provider. That is the invariant the contains calls now rely on.

On screen, onCreate shows the message in textViewMobileNetwork right after the views are found, when prefixLoadError is set. The user sees the problem before typing anything. In afterTextChanged, the first thing after reading the raw text is the same check. If loading failed, the watcher shows the message again, logs a warning naming the digits it could not look up, and returns. Without this, the first keystroke would overwrite the message with "...", because getProviderName over an empty list returns "". The usual Log.i line does not run in that case, since the warning replaces it. The see-all label keeps its click listener. AllPrefix loads its own data, so it is not my concern here.

Take an example where getAllPrefix returns null. Today, onCreate throws a NullPointerException from the ArrayList constructor and the activity closes before it is drawn. With the change, the catch logs the exception, prefixes is empty, and prefixLoadError is "Prefix list could not be loaded". The screen opens with that text under the number field. Typing "0917" leaves the text in place and logs "afterTextChanged: no lookup for 0917, Prefix list could not be loaded".

A second example: the data holds a first record with a null number and later valid records, one of which contains "0917". Today, typing "0" throws from prefix.getNumber().contains("0") inside the watcher. With the change, that record is skipped and a warning logs "skipped 1 of" the total. Typing "0917" then shows the provider of the first valid record containing "0917", as before.

When every record is complete, which is presumably what ships, the list holds exactly what getAllPrefix returned, in the same order. prefixLoadError is null, and neither new branch runs. The text for fewer than three digits, or for no match, is still "...", and a matched provider still shows as before. The MoreScreensTest start of the activity should keep passing as long as its data loads. A test should pin down that a known prefix still resolves to its provider through the watcher, and that the label never shows either error message in the normal case. If the test setup can supply a failing or empty data source, it should also check that the activity starts without throwing and shows "Prefix list could not be loaded" or "No prefixes available".

Nothing here changes the saved data or its format. The only caller-visible difference is that a broken prefix list now produces a message instead of a crash or an endless "...".

@@ -36,9 +36,14 @@
     MaskedEditText maskedEditTextNumber;
     /**
      * Filled once in onCreate before the text watcher is attached, so every lookup reads a loaded
-     * list.
+     * list. Holds only records with a number and a provider, and stays empty when loading fails.
      */
     ArrayList<Prefix> prefixes;
+    /**
+     * Message shown instead of a provider when no usable prefix could be loaded, or null when
+     * loading succeeded.
+     */
+    String prefixLoadError;
     DatabaseJSON databaseJSON;
     TextView textViewMobileNetwork;
     TextView textViewSeeAll;
@@ -48,7 +53,8 @@
      * "" when none matches. The fallback runs only when the last entry has also failed and the
      * input has exactly 5 digits. It then retries the whole list with 4 digits, for example
      * "09171" becomes "0917". An empty input matches the first prefix, because every string
-     * contains "".
+     * contains "". The list never holds records with a missing number or provider, so contains
+     * is never called on null here.
      */
     private String getProviderName(String number){
         String providerName = "";
@@ -94,6 +100,43 @@
         return s.substring(0, s.length() - 1);
     }
 
+    /**
+     * Copies the records from DatabaseJSON into this activity's own list, skipping records
+     * without a number or a provider. Returns null on success, or the message to show when no
+     * usable prefix could be loaded.
+     */
+    private String loadPrefixes() {
+        prefixes = new ArrayList<>();
+        ArrayList<Prefix> loaded;
+        try {
+            databaseJSON = new DatabaseJSON(PrefixChecker.this);
+            loaded = new ArrayList<>(databaseJSON.getAllPrefix());
+        } catch (RuntimeException e) {
+            Log.e("TAG", "loadPrefixes: could not read prefixes", e);
+            return "Prefix list could not be loaded";
+        }
+
+        int skipped = 0;
+        for (Prefix prefix : loaded) {
+            if (prefix == null
+                    || prefix.getNumber() == null || prefix.getNumber().isEmpty()
+                    || prefix.getProvider() == null || prefix.getProvider().isEmpty()) {
+                skipped++;
+                continue;
+            }
+            prefixes.add(prefix);
+        }
+        if (skipped > 0) {
+            Log.w("TAG", "loadPrefixes: skipped " + skipped + " of " + loaded.size()
+                    + " prefix records without a number or provider");
+        }
+
+        if (prefixes.isEmpty()) {
+            return "No prefixes available";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == textViewSeeAll){
@@ -114,9 +157,7 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         //Database
-        databaseJSON = new DatabaseJSON(PrefixChecker.this);
-        // Copies the records from DatabaseJSON into this activity's own list.
-        prefixes = new ArrayList<>(databaseJSON.getAllPrefix());
+        prefixLoadError = loadPrefixes();
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrefixCheckerPrimary)));
         updateStatusBarColor(manipulateColor(getResources().getColor(R.color.colorPrefixCheckerPrimary), 0.8f));
@@ -125,6 +166,9 @@
         maskedEditTextNumber = findViewById(R.id.prefix_maskededittext_number);
         textViewMobileNetwork = findViewById(R.id.prefix_tv_mobilenetwork);
         textViewSeeAll = findViewById(R.id.prefix_tv_seeall);
+        if (prefixLoadError != null){
+            textViewMobileNetwork.setText(prefixLoadError);
+        }
 
         //EditText addTextChangedListener
         maskedEditTextNumber.addTextChangedListener(new TextWatcher() {
@@ -142,6 +186,12 @@
             public void afterTextChanged(Editable s) {
                 // getRawText gives the typed digits without the mask's formatting characters.
                 String number = maskedEditTextNumber.getRawText();
+                if (prefixLoadError != null){
+                    // Keep the load failure on screen instead of hiding it behind "...".
+                    textViewMobileNetwork.setText(prefixLoadError);
+                    Log.w("TAG", "afterTextChanged: no lookup for " + number + ", " + prefixLoadError);
+                    return;
+                }
                 String providerName = getProviderName(number);
                 // The length check hides results for 0 to 2 digits, where the substring match
                 // would hit almost any prefix.
